The change-PIN sheet says a PIN "must be 4 digits", but the continue button only counts characters. An entry such as "12a4" or "ab  " passes and is sent as a change request. An entry longer than four characters blocks the request but shows no message, so the sheet just does nothing. Each of the three fields should be accepted only when it holds exactly four digits from 0 to 9. Any other entry should show that field's existing "must be 4 digits" message, so the request never carries a malformed PIN and the user always sees why nothing happened.

When the action is not 0, onClick reads oldPin, pin and pinConfirm through UiExtensionsKt.textOfInput. It submits a ChangePinRequest only when all three have length() == 4 and pin equals pinConfirm. If that test fails, an else-if chain looks for the first field whose length() is below 4 and puts an error on the matching text input layout. The messages are "Old pin must be 4 digits" and "Pin must be 4 digits". The code never checks that the characters are digits, so the messages promise more than the checks enforce.

That causes two faults. First, any four characters pass. Old "12a4" with new "5678" and confirm "5678" satisfies every length test and the equality, so the request goes to ViewModelLauncher with a PIN that cannot be valid. Second, the chain only catches entries that are too short. Take old "12345" with new and confirm "5678". The submit test fails because the old PIN's length is 5. No "< 4" branch fires. The length-0 branches do not fire. The final mismatch branch needs pin and pinConfirm to differ, and they are equal. So the click shows nothing at all. The layout probably caps input at four characters, but that still has to be checked, and the listener should not depend on it.

The fix is to put one notion of "a valid PIN entry" into a small private static helper and use it in both the submit test and the error branches. The helper returns true only when the value has length 4 and every character lies between '0' and '9'. I compare against the ASCII range rather than calling Character.isDigit. isDigit also accepts digits from other scripts, and the messages plainly mean the ten ordinary digits. A keypad-style input type on the fields would help, but it would not protect the request, and pasting or a hardware keyboard can get around it. The listener is the last point before the request is built, so the rule belongs here.

The submit condition becomes isFourDigits for pin, pinConfirm and oldPin, plus the existing Objects.equals(pin, pinConfirm). The first three error branches change from "length() < 4" to "!isFourDigits(...)". They keep the same layouts, the same messages and the same order: old PIN first, then new, then confirm. Every entry the new submit test rejects for its shape therefore gets the same message a too-short entry gets today. A click still shows exactly one error, because the chain is still else-if.

The "Required" branches test length() == 0. They sit below the digit branches, so they stay unreachable, as they already are, because an empty string is caught by the digit test first, just as it is caught by the "< 4" test today. I leave them alone and change no text. The final mismatch branch still tests pin.length() == 4 on both new entries and inequality. It is now reached only when all three entries are four digits, so it fires exactly when the only fault is the mismatch. That is the same situation in which it fires today for digit input.

Under the new lines, old "12a4" with "5678"/"5678" fails the submit test and sets "Old pin must be 4 digits" on tilOldPin. Old "12345" with the same new entries now sets that same message instead of doing nothing. Old "1234", new "56x8", confirm "56x8" gets "Pin must be 4 digits" on tilPin. Old "1234", new "5678", confirm "5679" still reaches the mismatch branch and shows "New pin does not match". Plain digit input that submits today still submits with the same request arguments, and the clear button's branch is untouched. The fragment creates the listener with 0 and 1, and that construction keeps working unchanged.

Two comments need updating. The comment above the condition says the inputs must be "exactly 4 characters", and its example should mention the non-digit case. The file header says the request goes out "when all are valid", which I reword to name the four-digit rule. The helper gets its own short doc comment in the file's style.

A test should pin down a few cases with the binding's fields filled in. A letter in each field in turn should produce that field's message and no launch. A five-digit old PIN should produce the old-pin message. A non-ASCII digit should be rejected. Three valid entries with matching new PINs should launch exactly one ChangePinRequest carrying the old PIN, the new PIN and the token.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the change-PIN sheet. Action 0 closes the sheet. Any other action
  * reads the three PIN fields, submits a change request through the fragment's view model when all
- * are valid, and otherwise marks one field with an error. The fragment's binding, view model and
- * token are all read at click time, not when the listener is built.
+ * are exactly four decimal digits and the two new entries match, and otherwise marks one field
+ * with an error. The fragment's binding, view model and token are all read at click time, not
+ * when the listener is built.
  */
 package app.changepin;
 
@@ -51,22 +52,23 @@
             String pin = UiExtensionsKt.textOfInput(etPin);
             TextInputEditText etPinConfirm = ((SheetChangePinBinding) fragment.getBinding()).etPinConfirm;
             String pinConfirm = UiExtensionsKt.textOfInput(etPinConfirm);
-            // Submits only when all three inputs are exactly 4 characters and the two new entries
-            // are equal. Otherwise the else-if chain below sets an error on the first check that
-            // fails, so each click shows one message. For example, old "12", new "5678" and
-            // confirm "5678" set only the old-pin error.
-            if (pin.length() == 4 && pinConfirm.length() == 4 && oldPin.length() == 4 && Objects.equals(pin, pinConfirm)) {
+            // Submits only when all three inputs are exactly 4 decimal digits (0-9) and the two new
+            // entries are equal. Otherwise the else-if chain below sets an error on the first check
+            // that fails, so each click shows one message. For example, old "12", new "5678" and
+            // confirm "5678" set only the old-pin error, and so does old "12a4", because a letter
+            // is not a digit, or old "12345", because it is longer than 4.
+            if (isFourDigits(pin) && isFourDigits(pinConfirm) && isFourDigits(oldPin) && Objects.equals(pin, pinConfirm)) {
                ChangePinViewModel viewModel = (ChangePinViewModel) fragment.viewModel.getValue();
                String token = fragment.token;
                Objects.requireNonNull(viewModel);
                // The request carries the view model, the old pin, the new pin and the fragment's
                // token to ViewModelLauncher.
                ViewModelLauncher.launch$default(viewModel, false, new ChangePinRequest(viewModel, oldPin, pin, token, null), 1);
-            } else if (oldPin.length() < 4) {
+            } else if (!isFourDigits(oldPin)) {
                ((SheetChangePinBinding) fragment.getBinding()).tilOldPin.setError("Old pin must be 4 digits");
-            } else if (pin.length() < 4) {
+            } else if (!isFourDigits(pin)) {
                ((SheetChangePinBinding) fragment.getBinding()).tilPin.setError("Pin must be 4 digits");
-            } else if (pinConfirm.length() < 4) {
+            } else if (!isFourDigits(pinConfirm)) {
                ((SheetChangePinBinding) fragment.getBinding()).tilPinConfirm.setError("Pin must be 4 digits");
             } else if (oldPin.length() == 0) {
                ((SheetChangePinBinding) fragment.getBinding()).tilOldPin.setError("Required");
@@ -81,4 +83,21 @@
          }
       }
    }
+
+   /**
+    * Returns true when the value is exactly four characters long and every character is one of
+    * the ASCII digits 0 to 9, the only shape a PIN field may take before a request is sent.
+    */
+   private static boolean isFourDigits(String value) {
+      if (value.length() != 4) {
+         return false;
+      }
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
